When the category screen opens with "All Deals" or "Exclusive Deals" as the current tag, neither label is highlighted until the categories have loaded, although both are already on screen. Tapping a fixed entry during that wait changes no highlight either, and a tap after the load recolours labels but leaves the semibold weight on the old one.

The current fixed entry should be marked as soon as the screen opens. A tap on a fixed entry should move colour and weight together at any time, and the arriving list must respect that choice. Results returned to callers stay the same.

The screen has two kinds of entries. "All Deals" and "Exclusive Deals" are text views bound to fields of the activity, while the other categories arrive later and go into a `RecyclerView`. The incoming tag is read in `onCreate`, so by the end of that method I already know whether it names a fixed label. Yet the only code that acts on such a tag sits in the handler for `CategoriesLoadedEvent`, inside the branch that has just built the adapter.

The cause is where the highlight is stored. The present code keeps it only in `categoryFilterAdapter.lastCategorySelected`, and the adapter does not exist before the load. Both click methods therefore wrap their colour changes in a check that the adapter is not null, and the comment in `onAllDealsClicked` admits that a click before the load still returns a result but changes no highlight. The fixed labels need nothing from the loaded data, so this wait serves no purpose.

There is a second gap in the same lines. The loaded handler gives a matching fixed label the accent colour and the semibold typeface. The click methods touch colour alone: they set the old entry to `dark_text` and the new one to `colorAccent`. If the screen is opened on "All Deals" and "Exclusive Deals" is then tapped, the first label loses its colour but stays semibold, and the second gets the colour without the weight. The two ways of marking an entry disagree.

The activity already has a private `lastSelected` field of type `TextView`, and it is passed to the adapter's constructor. None of the highlight code assigns it, so what it hands over today is null. That is a natural home for a highlight that exists before the adapter does. I give it that meaning: the fixed entry that is marked now, or null when there is none. No extra flag is needed to remember whether a highlight is waiting for the list.

An alternative is to create an empty adapter in `onCreate` so that its slot is available from the start. I decide against it. The handler builds a new adapter from `event.data` on each load, so the early one would be thrown away and its highlight would have to be copied across anyway. It would also depend on how `CategoryFilterAdapter` behaves with no data, which I would have to check. Keeping the early state in the activity avoids both questions.

One method should do the marking for every path, because the present code spells the same steps out four times, twice with the typeface and twice without. `highlightFixedEntry` first clears whatever is marked, then records the entry, applies colour and typeface, and writes the entry into the adapter's slot if there is an adapter. `onCreate` calls it when the tag names a fixed label, and each click method calls it with its own view. The handler then only passes an existing highlight on.

Clearing needs some care because two places can hold the marked view. Once the list is loaded, the adapter's slot may hold a row's text view, and the present reset to `dark_text` must go on working for it. For a fixed entry I also have to undo the weight. I save the typeface the label had just before it is marked and set it back afterwards, instead of loading a regular font by name. That way the activity makes no assumption about which font the layout gave the label. For a row I reset only the colour, as now, since its weight is probably the adapter's business.

Tapping the entry that is already marked is the case most likely to go wrong with a saved typeface. If I read the typeface while the label is still semibold, the saved value would be semibold as well and the real one would be lost. Clearing first prevents this: the label goes back to its own typeface, that value is read again, and the highlight is reapplied. The order inside `highlightFixedEntry` therefore matters, and no special comparison is needed.

When the categories arrive, the handler should no longer decide from the tag alone. Suppose the tag is a list category such as "Travel" and "Exclusive Deals" is tapped before the load finishes. If the event still reaches the activity, going by the tag would mark the "Travel" row as well, and two entries would look selected. Checking `lastSelected` first settles it: when a fixed entry is marked, the new adapter receives it in its slot and the list is not searched. When none is marked, the search by name runs as it does now.

Take the tag "All Deals", which is a possible value because `DealDetailActivity` passes the name of its current category tag under `CATEGORY_KEY`. Under the present lines, `tvAllDeals` keeps its normal look after `onCreate` and turns accent-coloured and semibold only when data arrives. Under the new lines, it has both by the time `onCreate` ends, and `lastSelected` points to it. On load, `lastCategorySelected` is set to the same view, so the outcome after the load is the same as before.

Now take the tag "ALL DEALS". The present comparison is case-sensitive, so this value matches neither fixed label and falls through to the list search, where an equal name may or may not be found. I keep that exactly: `getFixedEntry` returns null, nothing is marked at opening, and the handler searches the list. An empty tag goes the same way. Loosening the match would be a separate decision about what callers send, and nothing here requires it.

The results stay out of this. "All Deals" still goes back as a `CategoryListItem` with that name, and "Exclusive Deals" keeps its fixed id of 100000. The callers start the screen with `FILTERING_CODE` and act on the returned item, so they should notice no difference. `lastCategorySelected` keeps its role after the load. What does change is the constructor argument, which can now be a real view. The constructor probably just stores it, but that should be confirmed in the adapter. I still assign the slot explicitly so the handover does not rest on that guess.

Some comments become false and have to change with the code. The class description says the loaded handler highlights whichever entry matches, and the note on early clicks says no highlight changes. The remark about exact matching belongs next to the comparison, so it moves into `getFixedEntry`. `lastSelected` also needs a description, since its relation to the adapter's slot is the part a later reader could easily misjudge.

Tests should pin the moments before and after the load separately. With "Exclusive Deals" as the tag and no event delivered, that label should have the accent colour and the semibold typeface. Tapping "All Deals" at that point should restore the first label's own typeface and `dark_text`, and mark the second. Delivering a loaded event afterwards should leave `lastCategorySelected` on "All Deals" and select no row. A last case with a list category's name as the tag should leave both labels plain and select the matching row once the data arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a deal category and hands the choice back to the caller as a CategoryListItem
  * under CATEGORY_KEY with RESULT_OK. onCreate starts the category load and reads the caller's
- * current tag from the extras. When the categories arrive, the loaded-event handler builds the
- * list adapter and highlights whichever entry matches that tag: one of the two fixed text views or
- * a row in the list. The fixed entries and the adapter share one highlight slot, the adapter's
+ * current tag from the extras. If the tag names one of the two fixed text views, that entry is
+ * highlighted right away. When the categories arrive, the loaded-event handler builds the list
+ * adapter and hands it that highlight, or, if no fixed entry is highlighted, looks for the tag in
+ * the list. From then on the fixed entries and the adapter share one highlight slot, the adapter's
  * lastCategorySelected, so picking one entry resets the color of the entry picked before it. Load
  * errors show a dialog whose button closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -47,7 +49,18 @@
     TextView tvExclusiveDeals;
 
     private CategoryFilterAdapter categoryFilterAdapter;
+
+    /**
+     * Fixed entry that is highlighted by this activity, or null when there is none. It can be set
+     * before the adapter exists; the loaded-event handler then passes it on to the adapter.
+     */
     private TextView lastSelected;
+
+    /**
+     * Typeface that lastSelected had before it was highlighted. It is put back when the highlight
+     * moves to another entry.
+     */
+    private Typeface lastSelectedTypeface;
 
     /**
      * Tag of the category that is currently applied. It is compared exactly and case-sensitively
@@ -91,7 +104,59 @@
             tag_selected = extras.getString(CATEGORY_KEY, "");
         }
 
+        // The fixed entries do not depend on the loaded categories, so a matching one is
+        // highlighted without waiting for them.
+        TextView fixedEntry = getFixedEntry(tag_selected);
+        if (fixedEntry != null) {
+            highlightFixedEntry(fixedEntry);
+        }
+
         showExitIcon();
+    }
+
+    // endregion
+
+    // region highlight
+
+    /**
+     * Returns the fixed entry that the tag names, or null if it names neither. Matching is exact.
+     * For example, a tag of "ALL DEALS" matches neither fixed label.
+     */
+    private TextView getFixedEntry(String tag) {
+        if (tag.equals("All Deals")) {
+            return tvAllDeals;
+        } else if (tag.equals("Exclusive Deals")) {
+            return tvExclusiveDeals;
+        }
+        return null;
+    }
+
+    private void highlightFixedEntry(TextView entry) {
+        // Clearing comes first, so that the typeface saved below is never the highlighted one,
+        // even when the same entry is picked again.
+        clearHighlight();
+
+        lastSelected = entry;
+        lastSelectedTypeface = entry.getTypeface();
+        entry.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        entry.setTypeface(TypefaceUtils.load(getAssets(), "fonts/OpenSans-Semibold.ttf"));
+
+        // The adapter exists only once categories have loaded.
+        if (categoryFilterAdapter != null) {
+            categoryFilterAdapter.lastCategorySelected = entry;
+        }
+    }
+
+    private void clearHighlight() {
+        // The adapter's slot may hold a list row, which only gets its color reset here.
+        if (categoryFilterAdapter != null && categoryFilterAdapter.lastCategorySelected != null) {
+            categoryFilterAdapter.lastCategorySelected.setTextColor(ContextCompat.getColor(this, R.color.dark_text));
+        }
+        if (lastSelected != null) {
+            lastSelected.setTextColor(ContextCompat.getColor(this, R.color.dark_text));
+            lastSelected.setTypeface(lastSelectedTypeface);
+            lastSelected = null;
+        }
     }
 
     // endregion
@@ -100,15 +165,7 @@
 
     @OnClick(R.id.tv_all_deals)
     public void onAllDealsClicked() {
-        // The adapter exists only once categories have loaded. A click before that still returns a
-        // result, but no highlight changes.
-        if (categoryFilterAdapter != null) {
-            if (categoryFilterAdapter.lastCategorySelected != null) {
-                categoryFilterAdapter.lastCategorySelected.setTextColor(ContextCompat.getColor(this, R.color.dark_text));
-            }
-            categoryFilterAdapter.lastCategorySelected = tvAllDeals;
-            categoryFilterAdapter.lastCategorySelected.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        }
+        highlightFixedEntry(tvAllDeals);
 
         CategoryListItem item = new CategoryListItem("All Deals");
 
@@ -123,13 +180,7 @@
 
     @OnClick(R.id.tv_exclusives)
     public void onExclusiveDealsClicked() {
-        if (categoryFilterAdapter != null) {
-            if (categoryFilterAdapter.lastCategorySelected != null) {
-                categoryFilterAdapter.lastCategorySelected.setTextColor(ContextCompat.getColor(this, R.color.dark_text));
-            }
-            categoryFilterAdapter.lastCategorySelected = tvExclusiveDeals;
-            categoryFilterAdapter.lastCategorySelected.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        }
+        highlightFixedEntry(tvExclusiveDeals);
 
         // Unlike All Deals, this result carries the fixed id 100000 together with its name.
         MarketPlaceListItem item = new CategoryListItem("Exclusive Deals");
@@ -166,18 +217,10 @@
             categoryFilterAdapter = new CategoryFilterAdapter(this, event.data, lastSelected);
             rv_categories.setAdapter(categoryFilterAdapter);
 
-            // Matching is exact. For example, a tag of "ALL DEALS" matches neither fixed label, so
-            // it falls through to the list search below.
-            if (tag_selected.equals("All Deals") || tag_selected.equals("Exclusive Deals")) {
-                if (tag_selected.equals("All Deals")) {
-                    categoryFilterAdapter.lastCategorySelected = tvAllDeals;
-                    categoryFilterAdapter.lastCategorySelected.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    categoryFilterAdapter.lastCategorySelected.setTypeface(TypefaceUtils.load(getAssets(), "fonts/OpenSans-Semibold.ttf"));
-                } else if (tag_selected.equals("Exclusive Deals")) {
-                    categoryFilterAdapter.lastCategorySelected = tvExclusiveDeals;
-                    categoryFilterAdapter.lastCategorySelected.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    categoryFilterAdapter.lastCategorySelected.setTypeface(TypefaceUtils.load(getAssets(), "fonts/OpenSans-Semibold.ttf"));
-                }
+            // A fixed entry that is already highlighted, from the tag or from a click during the
+            // load, wins over the list. The new adapter only has to know about it.
+            if (lastSelected != null) {
+                categoryFilterAdapter.lastCategorySelected = lastSelected;
             } else {
                 // The search stops at the first category whose name equals the tag. If nothing
                 // matches, no entry is highlighted.
